The core parameter row mishandles parameters that have no description. A missing one appears as the word "null", an empty one leaves a double space and uses up one of the three slots, and several empty ones produce a visible row with no text. The row should show the first three descriptions that actually contain text, separated by single spaces, and should not appear when there are none.

showCoreParams caps the count at three, appends each description followed by a space, and then drops the last character. It never looks at what getParamDesc returns. StringBuilder turns a null string into the four letters "null", and an empty description still contributes its separator. The TextUtils.isEmpty check that follows is meant to keep an empty row off the screen, but it tests a string that may hold only separators, so it catches the case of one empty description and misses the case of two or three.

Take the descriptions "A", "", "C", "D". The present loop covers the first three and builds "A", two spaces, "C" and a trailing space, so the row reads "A  C" with a visible gap, while D is never considered. With a null in second place it reads "A null C". With two empty descriptions and nothing else, the builder holds two spaces, one is removed, and the remaining space passes the emptiness check, so the row becomes visible with nothing in it. Under the new loop the first two inputs both give "A C D", and the last gives an empty string, which the existing check already rejects.

I want the limit of three to count what the shopper sees rather than how many entries have been visited. The smaller alternative is to keep the cap on the list and only skip blanks inside it, but then the first example reads "A C" although a usable description follows. So the loop walks the list until it has placed three descriptions or run out of entries. Repairing the joined string afterwards, by collapsing spaces or trimming it, is worse: it cannot tell a literal "null" from a real word, and it could alter spacing that belongs inside a description.

Writing the separator before every description except the first also makes the final deleteCharAt unnecessary. That call has to go in any case: it relies on at least one append having happened, and once blanks are skipped the builder can be empty, where deleting at index -1 would throw. A description made only of whitespace counts as blank, since it would look just as empty on screen. The trimmed value is used for that test alone; an accepted description goes into the row exactly as it came. The method comment describes the old rule of taking the first three parameters, so it has to change along with the loop.

Products whose first three parameters all have text get the same row as today: A to E still reads "A B C", and a list of one or two reads as before. A test should pin that down, together with a blank in the middle, a null in first place, a whitespace-only entry, fewer than three usable descriptions in a longer list, and a list of several blanks, where the row must stay hidden.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Joins the descriptions of at most the first three parameters with single spaces; with five
-     * parameters A to E the row reads "A B C". If the product or its parameter list is missing,
+     * Joins the first three non-blank parameter descriptions with single spaces; with five
+     * parameters A to E the row reads "A B C", and if B is blank it reads "A C D". The row is
+     * hidden when every description is blank. If the product or its parameter list is missing,
      * nothing changes, so the row stays hidden as showData left it.
      */
     private void showCoreParams(final CommodityInfoSet infoSet) {
@@ -84,17 +85,23 @@
         }
         if (GeneralUtils.isNotNullOrZeroSize(productInfo.getSnCmmdtyParamList())) {
             List<SnCmmdtyParamListBean> params = productInfo.getSnCmmdtyParamList();
-            int paramsCount = params.size();
-            if (paramsCount > 3) {
-                paramsCount = 3;
-            }
+            // Only descriptions with visible text count towards the limit of three, so a blank one
+            // neither leaves a gap in the row nor takes the place of a later description.
             StringBuilder paramsStringBuilder = new StringBuilder();
-            for (int i = 0; i < paramsCount; i++) {
-                paramsStringBuilder.append(params.get(i).getParamDesc()).append(" ");
-            }
-            // Drops the trailing space added by the loop; the size check above means at least one
-            // item was appended, so the builder is never empty here.
-            paramsStringBuilder.deleteCharAt(paramsStringBuilder.length() - 1);
+            int shownCount = 0;
+            for (int i = 0; i < params.size() && shownCount < 3; i++) {
+                String paramDesc = params.get(i).getParamDesc();
+                if (null == paramDesc || TextUtils.isEmpty(paramDesc.trim())) {
+                    continue;
+                }
+                // The separator goes in front of every description but the first, so the builder
+                // stays empty when no parameter has one.
+                if (shownCount > 0) {
+                    paramsStringBuilder.append(" ");
+                }
+                paramsStringBuilder.append(paramDesc);
+                shownCount++;
+            }
             String paramsString = paramsStringBuilder.toString();
             if (!TextUtils.isEmpty(paramsString)) {
                 this.coreParamsView.setVisibility(VISIBLE);
